The games-list callback repeats its list-state updates. The network-error path and the failure path each set the list status to "not correct" and show the network-error placeholder with the same two statements. The response path sets the opposite state inline, mixed in with the result check and the notice event. Because of this, a change to how the error state is shown has to be made twice and can drift between the two paths. Please restructure the callback so each state lives in one place. What the user sees in every case, and the order it happens in, must stay exactly as it is.

The callback has three paths that touch the list's visible state. `onNetworkError` calls `showLoadError(true)`, then sets `gamesListRv.setStatusCorrect(false)` and puts `GamesStringIds.network_error_notice` into `placeHolderTv`. `onFailure` calls the superclass and then runs the same two statements. `onResponse` sets `setStatusCorrect(true)` and the `no_game_in_region` placeholder. After that it checks `response != null && response.getPrimaryResp().getResult() == 0`, adds the games, and builds and posts a `GameNoticeUpdateEvent` from `response.getText()`.

The weakness is the duplicated pair of statements in the two error paths. Nothing ties them together. If someone later changes the error placeholder, or adds a third step to the error state, nothing stops them from updating one callback and forgetting the other. The response path has the same problem in a smaller way. The success state, the success test and the event posting all sit in one method body, so the method reads as a list of field assignments rather than "mark correct, then, if the reply succeeded, add games and publish the notice".

I want one private method for the network-error state and one for the correct state. Each holds the status flag and the placeholder text in their current order: status first, then text. Two small helpers beat one parameterised helper here. A parameterised version would need the placeholder argument's type, which the shown lines never state. I only know `GamesStringIds` constants are passed to `setText`, and guessing a parameter type would be fragile. Two named methods also read better at the call sites than a boolean paired with a string id.

I also move the success test into a static `isSuccess` check and the event construction into a static `postGameNotice`. Neither uses any instance state. The check keeps its exact short-circuit form, so a null response never reaches `getPrimaryResp()`. The event is still created fresh, gets `gameNotice` from `response.getText()`, and goes to `EventBus.getInstance().post`. That leaves `onResponse` with the state reset followed by a three-line conditional.

The comment in `onResponse` explains that the placeholder is set before the result is checked, so a non-zero result keeps the no-games text. That is still true, because the call to the correct-state helper stays above the `if`. I reword the comment to talk about the reset instead of the literal `setText` call it used to sit next to, so it does not become misleading.

`showLoadError(true)` stays inline in `onNetworkError`. It belongs only to that path: `onFailure` deliberately does not call it. Folding it into the shared helper would change what a failure shows. Likewise `super.onFailure(request)` stays first in `onFailure`, so whatever the base class probably does there still runs before the list state changes. `onFinish` is untouched.

Some examples. First, a reply whose primary result is 0. Today it sets status true, sets the no-games text, calls `addGames` with the list and the `refresh` flag captured in the constructor, and posts the notice. Afterwards the same four effects happen in the same order. Second, a reply whose result is 1. Today status becomes true and the placeholder becomes `no_game_in_region`, with no games added and no event posted. Afterwards `isSuccess` returns false and exactly the same two effects remain. A null response behaves like the second case in both versions. A network error still produces load-error true, status false and the network-error text, in that order.

A test should pin down these cases against a fake fragment binding. For success, check that exactly one `GameNoticeUpdateEvent` is posted, carrying the reply's text. For a non-zero or null reply, check that no event is posted and the placeholder ends as the no-games text. For `onFailure`, check that status is false, the placeholder is the network-error text, and `showLoadError` is not called. No field or constructor changes, so anything that builds this callback keeps working.

@@ -28,29 +28,24 @@
     @Override
     public void onNetworkError(NetRequest request) {
         listFragment.showLoadError(true);
-        listFragment.binding.gamesListRv.setStatusCorrect(false);
-        listFragment.binding.placeHolderTv.setText(GamesStringIds.network_error_notice);
+        showNetworkErrorState();
     }
 
     @Override
     public void onFailure(NetRequest request) {
         super.onFailure(request);
 
-        listFragment.binding.gamesListRv.setStatusCorrect(false);
-        listFragment.binding.placeHolderTv.setText(GamesStringIds.network_error_notice);
+        showNetworkErrorState();
     }
 
     @Override
     public void onResponse(NetRequest request, Racecar$GetGameResponse response) {
-        listFragment.binding.gamesListRv.setStatusCorrect(true);
-        // This is set before the result code is checked, so a non-zero result also leaves the
-        // no-games-in-region text in place.
-        listFragment.binding.placeHolderTv.setText(GamesStringIds.no_game_in_region);
-        if (response != null && response.getPrimaryResp().getResult() == 0) {
+        // The state is reset before the result code is checked, so a non-zero result also leaves
+        // the no-games-in-region text in place.
+        showCorrectState();
+        if (isSuccess(response)) {
             listFragment.addGames(response.getGameList(), refresh);
-            GameNoticeUpdateEvent noticeUpdateEvent = new GameNoticeUpdateEvent();
-            noticeUpdateEvent.gameNotice = response.getText();
-            EventBus.getInstance().post(noticeUpdateEvent);
+            postGameNotice(response);
         }
     }
 
@@ -64,4 +59,24 @@
 
         listFragment.binding.refreshLayout.endRefreshing();
     }
+
+    private void showNetworkErrorState() {
+        listFragment.binding.gamesListRv.setStatusCorrect(false);
+        listFragment.binding.placeHolderTv.setText(GamesStringIds.network_error_notice);
+    }
+
+    private void showCorrectState() {
+        listFragment.binding.gamesListRv.setStatusCorrect(true);
+        listFragment.binding.placeHolderTv.setText(GamesStringIds.no_game_in_region);
+    }
+
+    private static boolean isSuccess(Racecar$GetGameResponse response) {
+        return response != null && response.getPrimaryResp().getResult() == 0;
+    }
+
+    private static void postGameNotice(Racecar$GetGameResponse response) {
+        GameNoticeUpdateEvent noticeUpdateEvent = new GameNoticeUpdateEvent();
+        noticeUpdateEvent.gameNotice = response.getText();
+        EventBus.getInstance().post(noticeUpdateEvent);
+    }
 }
